Adding the current track to favourites and removing it each carry their own full copy of the code that turns the remote answer into a result for the caller. The two copies mean the same thing except for the favourite state reported on success, and they have already drifted apart in layout. Anyone who changes how a favourite outcome is reported has to find and fix both. That handling should exist once, so the two actions cannot diverge. Callers must notice nothing: adding still reports true, removing still reports false, and a failure still reports an error.

Both favourite actions in this manager send the song id under the "track_ids" key, one through QobuzApi.addFavorite and the other through QobuzApi.removeFavorite. Each passes an anonymous QobuzApi.QobuzListCallback written out in place. In both, onSuccess ignores the returned list and calls callback.onResult with a constant, and onFailure ignores the throwable and the int and calls callback.onError. The only difference in meaning is the constant: true when adding, false when removing.

The copies are short, but they hold the one decision that matters to a caller, namely how a remote favourite outcome becomes a play-more outcome. The comment above the removal call even says that failure reports onError "as in addToLibrary", so the two are meant to match, yet only a sentence holds them together. The layout has already slipped: the onError call in the adding copy sits at the left margin, and the removing copy has a stray blank line before its own. A real difference in behaviour could creep in the same way.

I want one private method, favoriteCallback, that takes the PlayMoreCallback and the favourite state to report on success, and returns the QobuzListCallback. Each action then becomes a single call whose last argument shows what success means. The method needs nothing from the manager instance, so I make it static, which also makes plain that it does not depend on the cached track info.

I considered going further and merging the two actions into one method with an add-or-remove flag. That would need a branch to choose between addFavorite and removeFavorite, and it would save very little beyond what sharing the listener already saves. The remote calls are truly different operations and read better when each stays in its own action. I also leave the favourite-state query alone. It uses a different callback type and passes on a boolean it receives rather than one known in advance, so forcing it through the same method would blur two separate cases.

Take a song id of 4711. Today adding it sends "track_ids" with "4711", and a successful answer reaches the caller as onResult(true). Afterwards the same key and the same string go out, the listener is built with true, and success again gives onResult(true). Removing 4711 gives onResult(false) today, and with false handed to favoriteCallback it still does. If either request fails, say with code 500, the caller gets one onError() call before and after, with no detail about the cause in either case.

A few finer points stay as they are. The song id is still turned into text by the same expression, and it is still evaluated before the listener is created. A new listener is built for every request, so two overlapping requests from different callers cannot swap their callbacks or their states. A null callback also behaves as it does now: nothing checks it when the request is sent, and the call on it fails only when an answer arrives. I do not add a check there, because that would be a change of behaviour and not a tidy-up.

Nothing outside these two actions has to move. Their signatures are unchanged, and the factory that hands out this manager through getInstance is not affected. The comments above the two calls describe success and failure in terms that remain true, so they can stay. The new method gets a short comment of its own saying which state it reports and that the item list and failure details are dropped, since that is now decided in one place.

A test should pin down the four outcomes: adding and succeeding gives true, removing and succeeding gives false, and each of them failing gives onError with no onResult. The mistake this shape invites is passing the wrong boolean at one of the two call sites, so the two success cases matter most. The remote calls are static, so such a test probably needs a way to intercept them and drive the captured listener by hand. That still has to be checked against whatever test tooling the project has.

@@ -74,17 +74,7 @@
 
         // Favourites the track by its song id in string form. Success reports true, the track's
         // new favourite state.
-        QobuzApi.addFavorite("track_ids", playMoreInfo.getSongid() + "", new QobuzApi.QobuzListCallback() {
-            @Override
-            public void onSuccess(List<QobuzBaseItem> list) {
-                callback.onResult(true);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int i) {
-callback.onError();
-            }
-        });
+        QobuzApi.addFavorite("track_ids", playMoreInfo.getSongid() + "", favoriteCallback(callback, true));
     }
 
     @Override
@@ -96,18 +86,7 @@
 
         // Success reports false because the track is no longer a favourite. Failure reports
         // onError, as in addToLibrary.
-        QobuzApi.removeFavorite("track_ids", playMoreInfo.getSongid() + "", new QobuzApi.QobuzListCallback() {
-            @Override
-            public void onSuccess(List<QobuzBaseItem> list) {
-                callback.onResult(false);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int i) {
-
-                callback.onError();
-            }
-        });
+        QobuzApi.removeFavorite("track_ids", playMoreInfo.getSongid() + "", favoriteCallback(callback, false));
     }
 
     @Override
@@ -300,4 +279,23 @@
         // Unlike the other managers shown, this one reports that login is required.
         return true;
     }
+
+    /**
+     * Builds the listener shared by addToLibrary and removeFromLibrary. Success reports isFavorite,
+     * the track's new favourite state, and failure reports onError. The returned item list and the
+     * failure details are not passed on.
+     */
+    private static QobuzApi.QobuzListCallback favoriteCallback(final PlayMoreCallback callback, final boolean isFavorite) {
+        return new QobuzApi.QobuzListCallback() {
+            @Override
+            public void onSuccess(List<QobuzBaseItem> list) {
+                callback.onResult(isFavorite);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int i) {
+                callback.onError();
+            }
+        };
+    }
 }
